The top-score test checks only the first row's name and score. It never checks that the table stays in rank order, that a synchronised score keeps its value, or that the name shortened for the 1300 score is stored with it.

Name entry started directly on an open table has no test of its own. That means two scores given in a row, kept in order and read back by a new canvas.

The test also leaves the JVM http proxy properties set after it ends. The short-answer server is not stopped if a check fails. Both can break later tests.

The sending test does a great deal in one method. It saves a quick game with 1500 points and plays it to game over. It types a three-letter name, goes back to the menu and opens TOP SCORE. Then it finds the row with `Arrays.asList(names).indexOf(letter + letter + letter)` and asserts that `tableScore[0][row]` is 1500. After that it sends, synchronises, talks to a server that gives a short answer, checks a wrong password and finally a connection error. Along the way it checks only a few facts about the table: that BOB appears after synchronising, that EVE appears after the short answer, and that the sent row got a positive id.

Several things the table should guarantee go unchecked. Nothing says higher scores stand above lower ones. When BOB arrives with 5000, the test only looks for the name, so the score could be lost or BOB could land below the local 1500 row and the test would still pass. The 1300 step presses RIGHT_SOFT under the comment "the last name comes back; take one letter off it". That shortened name is never looked up: the test goes straight to sending and waits for the wrong-password mode.

The environment is also left dirty. The method sets `http.proxyHost` and `http.proxyPort`. The finally block stops the main server, but its own comment admits the properties still point at that port afterwards. That is deliberate: the last step needs requests to fail against a closed port. But nothing ever clears them, so any later test in the same JVM that opens an http URL gets routed to a dead port on 127.0.0.1. The short-answer server is stopped only after its assertions. If the wait for "both asked" times out, it keeps running.

For the proxy I want a JUnit `@After` method that clears both properties. The alternative the code suggests is clearing them in the existing finally. That would break the connection-error step, which runs after the finally and relies on the proxy still pointing at the stopped server. Otherwise the request would go out to the real host, and the result would depend on the network. Nesting another try around the whole block would re-indent seventy lines for no gain. An `@After` runs once the method has finished, whether it passed or failed, which is exactly the lifetime the properties need. I keep the finally comment true by saying the properties stay set until that cleanup runs. The short-answer server gets its own try/finally around the lines that set its port, press RIGHT_SOFT, wait and assert, so `shortPositions.stop(0)` always runs.

The table checks need readable access to table 0 again and again. Today every access repeats a cast like `((String[][]) field(canvas, "tableName"))[0]`. I add small helpers `names` and `scores` returning the table-0 rows. I also add `rowOf(canvas, name, score)`, which returns the first row whose name and score both match, or -1. Matching on both matters because names made from a repeated selector letter can repeat across steps and tests. Finally, `assertRanked` walks the score array and asserts each score is no higher than the one above, printing the whole array on failure. Empty rows probably carry 0 at the bottom, which satisfies the check, so I apply it to the whole array rather than guessing how empty rows are marked.

Two more helpers remove duplicated navigation. `backToMenu` presses LEFT_SOFT and waits for `X.scoreCanvas == null && MainCanvas.scrMenu.mode == 1`. `openTopScore` presses DOWN four times and FIRE, waits for MODE_SHOW_SCORES and returns `X.scoreCanvas`. The main test uses both, and so does the new test.

In the main test the first lookup stays exactly as strict as before. It still takes the first row named with three letters via `indexOf` and asserts that row holds 1500. I do not swap it for `rowOf`, which would only require some such row and would loosen the check. After that lookup I call `assertRanked`.

After synchronisation I find BOB's row and assert it holds 5000. I also assert it stands above `rowOf(canvas, letter + letter + letter, 1500)`. That also requires the sent row to still be present, since -1 would fail the comparison. Then I assert the whole table is ranked. Take a table that after the send holds the local 1500 row and then receives BOB's 5000. Today the test passes as long as the string "BOB" is anywhere among the names. With the new lines, BOB at row 0 with 5000 and the three-letter row at row 1 passes. BOB at row 1 with 5000 below the 1500 row fails on both the position check and the rank check.

I leave the short-answer merge without a rank check. There the server deliberately pushes the sent row down among nine EVE rows. How the merged table treats the local rows is a detail I would rather not pin down from this test.

After the 1300 name entry returns to MODE_SHOW_SCORES, I assert a row named with two letters holding 1300 exists. That is what the RIGHT_SOFT comment promises, and the earlier `ask("valid," + letter + letter + ",secret")` already relies on it.

The new test covers name entry started directly on a table opened from the menu. It goes to the menu, opens TOP SCORE and calls `prepareForGetNewName(1400)`. It types the selector letter three times and confirms with LEFT_SOFT. It then calls `prepareForGetNewName(1350)`, presses RIGHT_SOFT to get the last name back less one letter, and confirms again.

Both rows must exist with their own scores. The 1400 row must stand above the 1350 row, and the table must be ranked. Then it goes back to the menu and opens a fresh canvas, which reads the record store, and checks both rows and the order again. That pins down that direct entries persist, which the main test checks only for a score reached through a game.

The record store may be shared between the tests, and their order is not fixed. So I choose the new scores to stay below 1500. The main test's `indexOf` on the three-letter name then still reaches its own 1500 row first, provided the table is ranked, which the new checks now assert. The two-letter rows differ in score (1300 against 1350), so `rowOf` tells them apart.

One edge case in the new test is the selector letter. It is read with `VKey.getString()` once the canvas is in MODE_GET_NAME, before any tap, exactly as the main test does. The taps go through `typeLetter`, which waits for the keyboard to sit at mid-height. The soft keys go through `softKey`, so the half-second pacing of name entry is respected.

Finally, the class comment names only two tests. I extend it to describe the third and the cleanup of the proxy properties, so the header stays accurate.

@@ -4,7 +4,9 @@
  * store. The score is then sent, synchronised and checked against ScoreService and a one-off HTTP
  * server, reached through the JVM's http proxy properties. ScoreCanvas's private tables are read
  * by reflection, and softKey spaces the keys of name entry. A second test paints a window while
- * another thread reloads the menu resources.
+ * another thread reloads the menu resources, and a third gives two scores straight to an open
+ * table and checks their names, their rank order and that a new canvas reads them back. The proxy
+ * properties are cleared after each test.
  */
 package sk.minotra.farmattack;
 
@@ -22,6 +24,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -36,6 +39,60 @@
      */
     static Object field(ScoreCanvas canvas, String name) {
         return Game.field(ScoreCanvas.class, canvas, name);
+    }
+
+    /** The names of table 0. */
+    static String[] names(ScoreCanvas canvas) {
+        return ((String[][]) field(canvas, "tableName"))[0];
+    }
+
+    /** The scores of table 0. */
+    static int[] scores(ScoreCanvas canvas) {
+        return ((int[][]) field(canvas, "tableScore"))[0];
+    }
+
+    /** The first row of table 0 with this name and this score, or -1. */
+    static int rowOf(ScoreCanvas canvas, String name, int score) {
+        String[] names = names(canvas);
+        int[] scores = scores(canvas);
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i]) && scores[i] == score) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Higher scores stand above lower ones in table 0. */
+    static void assertRanked(ScoreCanvas canvas) {
+        int[] scores = scores(canvas);
+        for (int i = 1; i < scores.length; i++) {
+            assertTrue("row " + i + " ranks below row " + (i - 1) + ": " + Arrays.toString(scores),
+                    scores[i] <= scores[i - 1]);
+        }
+    }
+
+    /** From the first menu item, four DOWN and then FIRE open the score table. */
+    static ScoreCanvas openTopScore() {
+        for (int i = 0; i < 4; i++) {
+            Game.key(Game.DOWN);
+        }
+        Game.key(Game.FIRE);
+        waitForMode(ScoreCanvas.MODE_SHOW_SCORES);
+        return X.scoreCanvas;
+    }
+
+    /** LEFT_SOFT on the score table goes back to the menu. */
+    static void backToMenu() {
+        Game.key(Game.LEFT_SOFT);
+        Game.waitFor("the menu", () -> X.scoreCanvas == null && MainCanvas.scrMenu.mode == 1);
+    }
+
+    /** The sending test leaves the proxy on a stopped server; later tests must not go through it. */
+    @After
+    public void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     static void waitForMode(int mode) {
@@ -158,19 +215,13 @@
         waitForMode(ScoreCanvas.MODE_SHOW_SCORES);
 
         // Back to the menu, and TOP SCORE builds a new canvas from the record store.
-        Game.key(Game.LEFT_SOFT);
-        Game.waitFor("the menu", () -> X.scoreCanvas == null && MainCanvas.scrMenu.mode == 1);
-        // Four DOWN from the first menu item, then FIRE, opens the score table.
-        for (int i = 0; i < 4; i++) {
-            Game.key(Game.DOWN);
-        }
-        Game.key(Game.FIRE);
-        waitForMode(ScoreCanvas.MODE_SHOW_SCORES);
-        ScoreCanvas canvas = X.scoreCanvas;
-        String[] names = ((String[][]) field(canvas, "tableName"))[0];
+        backToMenu();
+        ScoreCanvas canvas = openTopScore();
+        String[] names = names(canvas);
         // The row is found by name, since other rows may stand above it.
         final int row = Arrays.asList(names).indexOf(letter + letter + letter);
-        assertEquals(1500, ((int[][]) field(canvas, "tableScore"))[0][row]);
+        assertEquals(1500, scores(canvas)[row]);
+        assertRanked(canvas);
 
         // Port 0 lets the system pick a free port. The proxy properties then route the game's http
         // requests to it.
@@ -191,8 +242,13 @@
             // Synchronise: another player's score comes into the table.
             ask("add,BOB,pw," + X.POW_GAME_NAME + ",5000");
             Game.key(Game.RIGHT_SOFT);
-            Game.waitFor("synchronised", () -> Arrays.asList(((String[][]) field(canvas, "tableName"))[0]).contains("BOB"));
+            Game.waitFor("synchronised", () -> Arrays.asList(names(canvas)).contains("BOB"));
             waitForMode(ScoreCanvas.MODE_SHOW_SCORES);
+            // BOB keeps his 5000 and ranks above the sent 1500, which is still in the table.
+            int bob = Arrays.asList(names(canvas)).indexOf("BOB");
+            assertEquals(5000, scores(canvas)[bob]);
+            assertTrue("BOB above the sent row", bob < rowOf(canvas, letter + letter + letter, 1500));
+            assertRanked(canvas);
 
             // A server whose table pushes the sent row down to the local rows, then gives a short
             // answer to the positions asked for it: the table still comes back.
@@ -211,13 +267,17 @@
                 exchange.close();
             });
             shortPositions.start();
-            // Only the port changes; the proxy host stays 127.0.0.1.
-            System.setProperty("http.proxyPort", "" + shortPositions.getAddress().getPort());
-            Game.key(Game.RIGHT_SOFT);
-            Game.waitFor("both asked", () -> requests.get() == 2);
-            waitForMode(ScoreCanvas.MODE_SHOW_SCORES);
-            assertTrue(Arrays.asList(((String[][]) field(canvas, "tableName"))[0]).contains("EVE"));
-            shortPositions.stop(0);
+            try {
+                // Only the port changes; the proxy host stays 127.0.0.1.
+                System.setProperty("http.proxyPort", "" + shortPositions.getAddress().getPort());
+                Game.key(Game.RIGHT_SOFT);
+                Game.waitFor("both asked", () -> requests.get() == 2);
+                waitForMode(ScoreCanvas.MODE_SHOW_SCORES);
+                assertTrue(Arrays.asList(names(canvas)).contains("EVE"));
+            } finally {
+                // Stopped even when a check fails.
+                shortPositions.stop(0);
+            }
             // The first server is put back for the password checks that follow.
             System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 
@@ -229,11 +289,13 @@
             softKey(Game.RIGHT_SOFT); // the last name comes back; take one letter off it
             softKey(Game.LEFT_SOFT);
             waitForMode(ScoreCanvas.MODE_SHOW_SCORES);
+            // The shortened name is kept with the new score.
+            assertTrue("the shortened name with 1300", rowOf(canvas, letter + letter, 1300) >= 0);
             sendWithPassword();
             waitForMode(ScoreCanvas.MODE_WRONG_PASS);
         } finally {
             // Stopped even when a check fails, but the proxy properties still point at its port
-            // afterwards.
+            // until clearProxy runs after the test, so the checks below meet a closed port.
             server.stop(0);
         }
 
@@ -244,4 +306,50 @@
         softKey(Game.LEFT_SOFT);
         waitForMode(ScoreCanvas.MODE_ERROR_CONNECT);
     }
+
+    /**
+     * Two scores given straight to a table opened from the menu: the first gets a typed name, the
+     * second the last name less one letter. Both are kept with their scores in rank order, and a
+     * new canvas reads them back from the record store.
+     */
+    @Test
+    public void directScoresAreRankedAndKept() throws Exception {
+        Game.toMenu();
+        ScoreCanvas canvas = openTopScore();
+
+        // Both scores stay below 1500, so the sending test still finds its own three-letter row
+        // first when the table is ranked.
+        canvas.prepareForGetNewName(1400);
+        waitForMode(ScoreCanvas.MODE_GET_NAME);
+        String letter = VKey.getString();
+        typeLetter();
+        typeLetter();
+        typeLetter();
+        softKey(Game.LEFT_SOFT);
+        waitForMode(ScoreCanvas.MODE_SHOW_SCORES);
+        String typed = letter + letter + letter;
+        String shortened = letter + letter;
+        assertTrue("the typed name with 1400", rowOf(canvas, typed, 1400) >= 0);
+
+        canvas.prepareForGetNewName(1350);
+        waitForMode(ScoreCanvas.MODE_GET_NAME);
+        softKey(Game.RIGHT_SOFT); // the last name comes back; take one letter off it
+        softKey(Game.LEFT_SOFT);
+        waitForMode(ScoreCanvas.MODE_SHOW_SCORES);
+        int higher = rowOf(canvas, typed, 1400);
+        int lower = rowOf(canvas, shortened, 1350);
+        assertTrue("the shortened name with 1350", lower >= 0);
+        assertTrue("1400 above 1350", higher >= 0 && higher < lower);
+        assertRanked(canvas);
+
+        // Back to the menu, and TOP SCORE reads both rows back from the record store.
+        backToMenu();
+        ScoreCanvas reopened = openTopScore();
+        higher = rowOf(reopened, typed, 1400);
+        lower = rowOf(reopened, shortened, 1350);
+        assertTrue("1400 read back", higher >= 0);
+        assertTrue("1350 read back", lower >= 0);
+        assertTrue("1400 still above 1350", higher < lower);
+        assertRanked(reopened);
+    }
 }
